The favourites list never notices when it has reached the end. Once every saved item is shown, pulling up still asks the server for another page. An empty reply appends nothing, but the page index stays advanced, so each further pull asks for a page even further past the end. The footer keeps offering more forever, and nothing tells the user there is nothing left. An empty first page behaves the same way.

The list should recognise the end, tell the user once, and stop offering load-more. A later pull-to-refresh that finds items should offer it again.

Today `offset` is a page index. The load-more listener increments it and sets `isLoadmore`, and `getSaveData` sends it as the request offset. In `onSuccess`, the rows are cleared only when `isLoadmore` is false, and then `body.data` is appended either way. `onError` rolls `offset` back for a failed load-more, and `onFinish` stops both indicators. Nothing in this path looks at how many rows came back, so an empty page is handled exactly like a full one.

Here is the consequence with concrete values. Say the user has two pages of favourites, so after one load-more `offset` is 1. Pulling up again moves it to 2, and the server presumably answers with an empty list. `list.addAll` adds nothing and the footer closes, but `offset` stays at 2. The next pull asks for 3, then 4, and so on. Each pull is a wasted request, there is no feedback, and the index drifts further from the last real page. A user with no favourites at all gets an empty first page and can still pull up for page 1, 2 and onward.

What I want is an explicit end-of-data state. A successful load-more that returns an empty page means the previous page was the last. A successful refresh that returns an empty page means there is nothing to page through. In both cases load-more should be switched off. Only a successful refresh that returns rows should switch it back on. A failed request of either kind should leave the state alone: a failed refresh keeps the old rows, so whatever was true of them still holds.

I keep this in a field, `noMoreData`, rather than toggling the layout directly inside `onSuccess`. `onSuccess` runs while the load-more indicator is still active, and `onFinish` is where the file already stops the indicators. So I compute the state in `onSuccess` and apply it in `onFinish`, right after `finishRefresh` and `finishLoadmore`, with `refreshSave.setEnableLoadmore(!noMoreData)`. This keeps the indicator handling in one place. It also means an error reply, which goes through `onFinish` without touching the field, simply reapplies the previous state.

For the empty load-more case I also step `offset` back, the same way `onError` already does for a failed load-more. That keeps the index pointing at the last page that actually had rows, so a later load-more after re-enabling would ask for the right page. I return early in that branch. The rows are untouched and there is nothing to redraw, so calling `notifyDataSetChanged` would be pointless. The branch shows one short Toast saying there are no more favourites, so the user understands why the footer stops. That message fires only when the user actually pulls up past the end. It does not fire for an empty first page, because `onResume` and `setUserVisibleHint` both trigger `autoRefresh`, and a toast on every resume of an empty list would be noise.

I considered resetting the end state in the refresh listener, next to `offset = 0`. I rejected that because a refresh that then fails would leave load-more enabled on rows that are known to be complete. Letting only a successful reply decide is simpler and matches how the list itself is only replaced on success. I record that choice in a comment in the refresh listener so nobody "fixes" it later.

I also considered detecting a short page rather than an empty one. The page size isn't defined anywhere in these lines, and guessing it would tie the screen to a server setting it doesn't own. An empty page is the one signal that is unambiguous. The cost is a single extra empty request at the end, and that is acceptable.

`body.data` being null would already break `list.addAll` today. The new code needs `isEmpty()` on the page, so I read it into a local that falls back to an empty `ArrayList`. The fragment already imports and uses that class for `list`, and a null page simply counts as empty. The comments on `offset` and in `onSuccess` and `onFinish` describe the old behaviour, where only a failure rolls the index back and the indicators are merely stopped. I update them so they stay true.

Checking the values again under the new code. With two pages loaded and `offset` at 1, a pull-up moves it to 2 and gets an empty page. `offset` returns to 1, `noMoreData` becomes true, the toast shows, and `onFinish` disables load-more, so no further requests go out. A pull-to-refresh then sets `offset` to 0. If page 0 comes back with rows, `noMoreData` becomes false and load-more is enabled again. With no favourites, the first refresh clears the list, appends nothing and sets `noMoreData` to true, so load-more is off from the start and no toast appears.

A test should cover four things. An empty load-more reply leaves `offset` at its previous value and disables load-more without changing the rows. An empty refresh reply disables load-more silently. A non-empty refresh after that re-enables it. An error in either mode leaves the enabled state as it was. The navigation code creates this fragment with its plain constructor, and nothing here changes that.

@@ -61,8 +61,9 @@
     SmartRefreshLayout refreshSave;
     private SaveAdapter mAdapter;
     /**
-     * A page index, not an item count: each load-more adds one, a failed load-more takes it back,
-     * and a refresh resets it to 0.
+     * A page index, not an item count: each load-more adds one, and a load-more that fails or
+     * comes back empty takes it back, so the index never runs past the last page. A refresh
+     * resets it to 0.
      */
     private int offset = 0;
     /**
@@ -75,6 +76,12 @@
      * replacing and appending.
      */
     private boolean isLoadmore = false;
+    /**
+     * Set when the last successful reply showed there is nothing after the rows already shown:
+     * an empty first page, or an empty page after a load-more. onFinish turns load-more off
+     * while it is set, and the next successful refresh with rows clears it again.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,6 +107,8 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 offset = 0;
                 isLoadmore = false;
+                // noMoreData is left as it is here: only a successful reply decides it, so a
+                // failed refresh keeps load-more as the current rows left it.
                 getSaveData();
             }
         });
@@ -172,12 +181,25 @@
             @Override
             public void onSuccess(Response<LzyResponse<List<MMPPBean>>> response) {
                 LzyResponse<List<MMPPBean>> body = response.body();
+                List<MMPPBean> page = body.data == null ? new ArrayList<MMPPBean>() : body.data;
+                if (isLoadmore && page.isEmpty()) {
+                    // The page after the last one: keep the rows, step back to the last page that
+                    // had rows, and tell the user the end is reached. onFinish then turns
+                    // load-more off.
+                    offset--;
+                    noMoreData = true;
+                    Toast.makeText(getActivity(), "没有更多收藏了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // With two pages loaded, a refresh clears the list first, leaving only the new
                 // first page. A load-more keeps the rows and appends the next page.
                 if (!isLoadmore) {
                     list.clear();
                 }
-                list.addAll(body.data);
+                list.addAll(page);
+                // An empty first page has nothing to load more after; any page with rows may
+                // have another one behind it.
+                noMoreData = page.isEmpty();
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -195,9 +217,11 @@
             public void onFinish() {
                 super.onFinish();
                 // onFinish follows both success and error. Both indicators are stopped because
-                // either one may have started the request.
+                // either one may have started the request. Load-more is then switched on or off
+                // from noMoreData, which an error leaves unchanged.
                 refreshSave.finishRefresh();
                 refreshSave.finishLoadmore();
+                refreshSave.setEnableLoadmore(!noMoreData);
             }
         }, this);
     }
